When editing the profile, opening the birthday picker ignores the birthday already in the field: the picker is set up on the current date. Someone correcting a birth date by a day has to scroll back through decades of years. The picker should open on the date in the birthday field, and on today when the field is empty or holds no usable birth date.

The picker is built once, in onCreate, from Calendar.getInstance(), and this happens before initViews and fillFields run. At that point no birthday input has been bound, so the picker can only know today's date. Later showDatePicker checks editing and shows that same object. It never looks at the birthday, although a birthday is the one kind of date that is almost always many years from today. With 1990-5-6 in the field, the first opening starts on the current year, month and day, exactly as it does with an empty field.

I want the start date worked out when the picker opens, because the field can change while the screen is up: a date can be picked, or an edit cancelled. Moving the existing setup below fillFields in onCreate would only cover the stored value and would go stale after the first pick. So I build the dialog inside showDatePicker, behind the same editing check, using the newInstance call the class already makes. The listeners on the birthday field and its icon both go through showDatePicker, so both get the new behaviour. The datePicker field stays, but it is set again on each opening. The setup in onCreate then has no purpose and goes, along with the mention of it in the header comment.

The text needs careful reading. I expect year-month-day with months counted from 1, while Calendar and newInstance count from 0, so 1990-5-6 has to become 1990, 4, 6. Integer.parseInt makes 1990-05-06 give the same result. I have not confirmed which format the server stores; anything that does not split into three whole numbers, such as 1990/5/6 or a value with a time appended, simply opens on today as it does now.

Some values parse but make bad starting points. A lenient Calendar would turn 1990-2-31 into a day in March, so I switch leniency off and let the resulting IllegalArgumentException lead to today; NumberFormatException is a subclass, so one catch covers both. A placeholder such as 0001-01-01 is a valid date, but the picker probably does not handle such a year well, so years before 1900 also fall back. So does a date after today, since it cannot be a birth date. One side effect is that the today used as fallback is taken at opening time, so a screen left open past midnight no longer offers yesterday.

A test should pin down the start date for a padded and an unpadded birthday, including a January one, where an off-by-one month would show up. It should also check that an empty field, 1990-2-31, 0001-01-01 and tomorrow's date all give today, and that today's own date is accepted. Finally, it should pick a date and reopen, expecting the picker to start on the newly picked one, and confirm that nothing opens outside edit mode.

@@ -1,6 +1,6 @@
 /*
  * Displays and edits the user's profile, which start passes as a serializable DataBean under the
- * extra "hehe". onCreate reads it, sets a date picker to today, binds and fills the views, and
+ * extra "hehe". onCreate reads it, binds and fills the views, and
  * opens edit mode only when every checked stored field is empty. Leaving edit mode refills the
  * inputs from userInfo. The birthday and region inputs are not focusable while editing and take
  * their text from onDateSet, onAddressPicked or a location fix. submitInfo validates the inputs,
@@ -62,11 +62,6 @@
             ToastUtil.show(this, "不可能啊");
             onBackPressed();
         } else {
-            Calendar now = Calendar.getInstance();
-            // The picker opens on today; Calendar's zero-based month is passed as is.
-            datePicker = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR)
-                    , now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-
             initViews();
             fillFields();
 
@@ -224,7 +219,37 @@
     final void showDatePicker() {
         // Ignored outside edit mode, so the birthday cannot change while the screen is read-only.
         if (editing) {
+            // Built on each opening so that it starts from what the birthday input holds now;
+            // Calendar's zero-based month is passed as is.
+            Calendar start = pickerStartDate(TextUtil.getText(birthdayInput));
+            datePicker = DatePickerDialog.newInstance(this, start.get(Calendar.YEAR)
+                    , start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
             datePicker.show(getFragmentManager(), "date");
+        }
+    }
+
+    /**
+     * Reads a year-month-day text, zero-padded or not. Any other text, an impossible date, a year
+     * before 1900 or a date after today gives today.
+     */
+    private Calendar pickerStartDate(String birthday) {
+        Calendar today = Calendar.getInstance();
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            // Not lenient, so 1990-2-31 is rejected instead of rolling over into March.
+            date.setLenient(false);
+            // The text counts months from 1, Calendar from 0.
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            boolean plausible = date.get(Calendar.YEAR) >= 1900 && !date.after(today);
+            return plausible ? date : today;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parts that are not whole numbers.
+            return today;
         }
     }
 
